The branches for the different keys repeat the same rules by hand. The close-or-open choice for the camera, microphone and speaker is written out three times, and the "open only while b0 is activated" rule twice. Keys 0 and 1 have identical bodies. A later correction to one copy can easily miss the others, and the one real difference, that the speaker skips the d() check, is hard to spot. Each rule should be stated once, and every key must keep its present behaviour, including the order of calls and what happens while eduContext is null.

The when over key mixes two concerns. It decides which device or switch a key refers to, and it also spells out how that device is opened or closed. The first part differs from key to key, while the second is mostly the same few lines with another argument. I want each branch to say only what is particular to its key, with the shared rules held in one place each.

The clearest repetition is in keys 4, 7 and 8. Each takes a Boolean where true means close and false means open, and each reaches closeSystemDevice or openSystemDevice through component.eduContext?.mediaContext(). Keys 4 and 7 also call component.e() before opening if component.d() returns false. Key 8 has no such step. On the present lines a reader has to compare long one-line else branches to find that out, and cannot easily tell whether the difference is meant.

I treat the difference as intended, because nothing in these lines suggests that the speaker should need the check. That rules out one helper that always performs it, since key 8 would then start calling e(). A flag parameter would work, but a bare true or false at the call site explains little. I prefer two small private functions: closeOrOpen holds the plain choice, and closeOrCheckAndOpen adds the d() and e() step and then delegates to it.

The order inside closeOrCheckAndOpen matters. Today a true argument never calls d(), and a false argument calls d(), then possibly e(), and only then reads eduContext and opens the device. The condition !close && !component.d() keeps the first property through short-circuit evaluation. Delegating afterwards keeps the second, because closeOrOpen reads component.eduContext only once it runs. If e() changes any state that the media context depends on, the open call still sees the result.

Take key 7 with the argument false, d() returning false and a non-null media context. The present lines call e() and then openSystemDevice with Microphone. Under the new lines, close is false, so d() is evaluated, e() runs, and closeOrOpen makes the same openSystemDevice call. With the argument true, both forms make just one call, closeSystemDevice with Microphone, and neither d() nor e() is touched.

A null eduContext deserves attention, because it is tempting to return early from the helper. At present, key 4 or key 7 with false still calls e() when d() is false, even though the open call is then skipped by the safe call. An early return placed before the check would silently drop that e() call. I keep the check ahead of the context lookup and say so in a comment, so that a later tidy-up does not change it by accident.

Keys 5 and 6 are the second repetition. They mirror each other: key 5 acts when setting.a() is false and uses CameraFront, while key 6 acts when it is true and uses CameraBack. Both require a false argument, then an activated b0, and then open the camera with an empty DeviceOperationCallback. The guards on setting.a() are what distinguish the keys, so they stay in the branches. The b0 test and the open call move to openCameraIfActivated, which takes the camera as its parameter.

I do not route keys 5 and 6 through closeOrOpen, although they open a device too. They pass a second argument to openSystemDevice, and keys 4, 7 and 8 do not. The two forms may well behave differently on the media side, and these lines give no reason to merge them. For example, with key 5, setting.a() false, the argument false and b0 activated, both forms open CameraFront with the empty callback. With b0 not activated, neither form does anything.

Keys 0 and 1 need no helper at all. Their bodies are the same two statements, so a single branch labelled 0, 1 covers them. The comment above them already describes the pair and remains true. An open device sets b0.isActivated to true, and a closed one leaves it alone. I keep that one-way behaviour: assigning the result of isDeviceOpen directly, as key 2 does, would let one key clear what the other has set.

Key 3 has a smaller form of the same problem, because it assigns isActivated in two branches to express one condition. The switch is activated if the role is Observer or if the device is open, and a single assignment with || says exactly that. For an Observer with a closed device the value is true before and after. For a null role it falls through to isDeviceOpen(it) in both forms. Short-circuiting also means that isDeviceOpen is still not called for an Observer.

I considered going further and replacing the integer keys with named constants or an enum. The key is probably supplied by the component when it builds these listeners, so an enum would reach beyond this class. Private constants would need names for keys such as 0 and 1 whose separate meaning I cannot establish from the branches. The repeated rules can be fixed without settling that question, so the numbers stay as they are. The new functions are private and add nothing to what callers can use.

A test should pin the behaviour per key with a recording media context. For keys 4 and 7 it should check the sequence d(), e(), open for false, and a lone close for true. For key 8 it should check that neither d() nor e() is called. Keys 5 and 6 need both values of setting.a() and of b0.isActivated, and key 3 needs an Observer with a closed device. One case with a null eduContext should confirm that e() still runs for keys 4 and 7.

@@ -20,11 +20,7 @@
         when (key) {
             // Keys 0 and 1 can only set b0 to activated; a closed device leaves b0's earlier value
             // as it was.
-            0 -> {
-                val it = p1 as AgoraEduContextDeviceState2
-                if (AgoraEduContextDeviceState2.isDeviceOpen(it)) component.b0.isActivated = true
-            }
-            1 -> {
+            0, 1 -> {
                 val it = p1 as AgoraEduContextDeviceState2
                 if (AgoraEduContextDeviceState2.isDeviceOpen(it)) component.b0.isActivated = true
             }
@@ -36,14 +32,9 @@
                 // An Observer keeps d0 activated whatever the device state. With no eduContext the
                 // role is null, so the device state decides.
                 val it = p1 as AgoraEduContextDeviceState2
-                val eduContext = component.eduContext
-                val switch = component.d0
-                val role = eduContext?.userContext()?.getLocalUserInfo()?.role
-                if (role == AgoraEduContextUserRole.Observer) {
-                    switch.isActivated = true
-                } else {
-                    switch.isActivated = AgoraEduContextDeviceState2.isDeviceOpen(it)
-                }
+                val role = component.eduContext?.userContext()?.getLocalUserInfo()?.role
+                component.d0.isActivated =
+                    role == AgoraEduContextUserRole.Observer || AgoraEduContextDeviceState2.isDeviceOpen(it)
             }
             4 -> {
                 val it = p1 as Boolean
@@ -51,38 +42,28 @@
                 // argument closes that camera; false first calls e() when d() is false, then opens
                 // the camera.
                 val camera = if (setting.a()) AgoraEduContextSystemDevice.CameraBack else AgoraEduContextSystemDevice.CameraFront
-                if (it) component.eduContext?.mediaContext()?.closeSystemDevice(camera)
-                else { if (!component.d()) component.e(); component.eduContext?.mediaContext()?.openSystemDevice(camera) }
+                closeOrCheckAndOpen(camera, it)
             }
             5 -> {
                 val it = p1 as Boolean
                 // Acts only when setting.a() is false and the argument is false, and then only
                 // while b0 is activated; the front camera opens with an empty callback. Key 6 does
                 // the same for the back camera when setting.a() is true.
-                if (!setting.a() && !it) {
-                    if (component.b0.isActivated) {
-                        component.eduContext?.mediaContext()?.openSystemDevice(AgoraEduContextSystemDevice.CameraFront, DeviceOperationCallback { })
-                    }
-                }
+                if (!setting.a() && !it) openCameraIfActivated(AgoraEduContextSystemDevice.CameraFront)
             }
             6 -> {
                 val it = p1 as Boolean
-                if (setting.a() && !it) {
-                    if (component.b0.isActivated) {
-                        component.eduContext?.mediaContext()?.openSystemDevice(AgoraEduContextSystemDevice.CameraBack, DeviceOperationCallback { })
-                    }
-                }
+                if (setting.a() && !it) openCameraIfActivated(AgoraEduContextSystemDevice.CameraBack)
             }
             7 -> {
                 val it = p1 as Boolean
                 // Same shape as key 4, with the microphone as the device.
-                if (it) component.eduContext?.mediaContext()?.closeSystemDevice(AgoraEduContextSystemDevice.Microphone)
-                else { if (!component.d()) component.e(); component.eduContext?.mediaContext()?.openSystemDevice(AgoraEduContextSystemDevice.Microphone) }
+                closeOrCheckAndOpen(AgoraEduContextSystemDevice.Microphone, it)
             }
             8 -> {
                 val it = p1 as Boolean
-                if (it) component.eduContext?.mediaContext()?.closeSystemDevice(AgoraEduContextSystemDevice.Speaker)
-                else component.eduContext?.mediaContext()?.openSystemDevice(AgoraEduContextSystemDevice.Speaker)
+                // The speaker opens without the d() check that keys 4 and 7 make.
+                closeOrOpen(AgoraEduContextSystemDevice.Speaker, it)
             }
             else -> {
                 val it = p1 as Boolean
@@ -101,4 +82,26 @@
         }
         return Unit
     }
+
+    // Closes the device when close is true, otherwise opens it. Does nothing while eduContext is
+    // null.
+    private fun closeOrOpen(device: AgoraEduContextSystemDevice, close: Boolean) {
+        val mediaContext = component.eduContext?.mediaContext()
+        if (close) mediaContext?.closeSystemDevice(device)
+        else mediaContext?.openSystemDevice(device)
+    }
+
+    // Like closeOrOpen, but before opening it calls e() when d() is false. That call comes before
+    // eduContext is read, so it is made even while eduContext is null.
+    private fun closeOrCheckAndOpen(device: AgoraEduContextSystemDevice, close: Boolean) {
+        if (!close && !component.d()) component.e()
+        closeOrOpen(device, close)
+    }
+
+    // Opens the camera with an empty callback, but only while b0 is activated.
+    private fun openCameraIfActivated(camera: AgoraEduContextSystemDevice) {
+        if (component.b0.isActivated) {
+            component.eduContext?.mediaContext()?.openSystemDevice(camera, DeviceOperationCallback { })
+        }
+    }
 }
